On the filter picker sheet, every tap on the done button starts the done work again, even while the previous run has not finished, and the picker can still be moved in the meantime. The button also looks usable when no view model is bound, although tapping it does nothing.

While the done work is running, further taps should start nothing, and both the button and the picker should appear disabled. Both should become usable again when the work ends, however it ends. Without a view model the button should be disabled. Replacing the view model must not leave the controls blocked by the old one's work.

The click handler reads the current view model and, if there is one, launches `doneButtonCoroutine` in that model's scope. The value that `launch` returns is thrown away. The binding therefore has no idea whether a run it started is still going, and nothing on the button reflects it. That is the root of the problem: the one object that knows about the run is dropped on the line that creates it.

Take two quick taps with a model bound and a coroutine that suspends for a while. Under the present lines the first tap finds a non-null model and launches; the second tap finds the same non-null model and launches again, so two runs overlap. Whether that is harmless depends on what the coroutine does, which I still have to check, but applying a filter or closing a sheet twice is hardly ever intended.

The null case is a smaller version of the same gap. With no view model the condition is false and the tap falls through silently, as the comment there admits. Nothing tells the user that, because the button keeps whatever enabled state it already has. The question behind both cases is whether pressing done can achieve anything right now, so I want a single rule for the button that covers both.

I keep the returned `Job` in a field and derive the state from it. The work counts as running when the field is non-null and the job is not completed. I use `isCompleted` rather than `isActive` because a cancelled job stops being active before its body has finished unwinding, and the controls should come back only once it has really ended. Deriving the state also means there is no separate boolean to keep in step with reality.

A tempting alternative is to disable the button in the click handler and enable it again from a callback. I do not like it, because the callback can arrive on a thread other than the main one, and because views would then be changed from several places. The class already has a mechanism for this: set a dirty bit under the lock and request a rebind. I give the enabled state its own bit, 0x4, and let `executeBindings` do all the view work.

The new bit has to stay clear of the existing masks. With only 0x4 set, `2 & 4` is 0, so the listeners are not wired again, and `3 & 4` is 0, so the label and picker contents are left alone. The picker therefore does not jump when the work starts or ends. The enabled state uses mask 7, so it is also refreshed on a new model, bit 0x1, and on a full rebind, bit 0x2. `invalidateAll` overwrites the flags with 2, which could wipe a pending 0x4, but 2 is inside mask 7 and nothing is lost. The comment there should say so.

The rebind does not happen inside the click, so the button stays enabled for a short while after the first tap. A second tap can land in that window. For that reason the handler also checks for a running job before it launches, and the disabled look is feedback rather than the only protection. In the two-tap example, the first tap stores the job and the second returns early, which leaves exactly one run.

The view model's scope probably dispatches to the main thread immediately, in which case a done coroutine that never suspends may have finished before `launch` returns. The stored job is then already completed, and I return without asking for a rebind, so the controls do not flicker. If the job finishes between that check and the registration of the handler, `invokeOnCompletion` calls the handler at once, so the refresh still arrives.

The completion handler fires on success, failure and cancellation alike, which is what the controls need: a failed run must not leave the sheet stuck. It ignores the cause, since reporting an error is not this class's business. One thing to check is that `doneButtonCoroutine` does finish in normal use. If it waited on something endless, the controls would stay disabled, although the overlapping runs of today would be just as wrong in that case.

Lifetime needs some care. The existing comment points out that the coroutine lives as long as the view model and not as long as the view. A lambda that captured the binding would make the job hold the whole view tree until the work ended, for example across a rotation. So the handler is a small static class with a `WeakReference` to the binding. If the binding has been collected there is nothing to refresh, and the handler simply returns.

When `setViewModel` receives a different model, the remembered job belongs to the old one and should not block the new one, so I forget it there. Setting the same instance again keeps the job, because the work is still that model's. The old job's completion handler may fire later, but all it does is request a refresh that computes the state afresh from the current field, so it cannot enable anything wrongly. Going to another model and back during a run would forget that run; I accept that as an unlikely sequence.

For the picker I only disable it while the work runs. I do not disable it for a missing model, because the task asks that of the button alone. Disabling stops new touches, but a fling that is already moving may still report values, and I leave the value callback as it is so those continue to be handled as they are now. Dropping them would probably leave the wheel showing one entry while the model held another.

Existing use stays valid. The search jobs test calls `mCallback29.onValueChange` with 0 and 2 and then taps `button` once. Neither field changes its name or type, the value handler gains no condition, and the first tap with a model bound still launches. Reading the index from the picker at tap time would have been a mistake here, since that test drives the listener directly and does not move the wheel.

A test should hold the done work suspended, tap twice and see one run, with the button and the picker disabled after the pending bindings execute. Releasing the work should enable both again, and a failing run should do the same. I would also pin down that a null model disables the button but not the picker, that setting a different model mid-run enables the button, and that a refresh with only the new bit leaves the picker's value alone.

@@ -3,7 +3,8 @@
  * setVariable with id 46, stores the model and marks bit 0x1. A full rebind, bit 0x2, also wires
  * the listeners and fixes the picker's lower bound and wrapping. Picker changes write the selected
  * index straight back to the model, and the button launches the done coroutine in the model's
- * scope.
+ * scope. While that coroutine runs, further clicks are ignored and the button and the picker are
+ * disabled; bit 0x4 refreshes only this enabled state.
  */
 package app.databinding;
 
@@ -24,6 +25,12 @@
 import pl.zalvelor.utils.CustomNumberPicker;
 import search.FilterSelectViewModel;
 
+import java.lang.ref.WeakReference;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
+
 public final class PickerBinding extends NumberPickerBinding2 implements ClickListener.ClickHandler, ValueChangeListener.ValueChangeHandler {
     /**
      * Maps the ids of views that have no binding expressions, the guidelines and a plain view, to
@@ -34,6 +41,11 @@
     public final MaterialButton button;
     public final ClickListener mCallback28;
     public final ValueChangeListener mCallback29;
+    /**
+     * The last done coroutine started for the current view model, or null if there was none. It may
+     * already have completed.
+     */
+    private Job doneJob;
 
     static {
         sViewsWithIds.put(pl.zalvelor.R.id.guideline_top, 4);
@@ -118,6 +130,14 @@
                 this.pickerView.setValue(value);
             }
         }
+        // Mask 7 means the enabled state is refreshed on a new view model, on a full rebind and
+        // whenever the done work starts or ends. The last case, bit 0x4 alone, leaves the label and
+        // the picker's range and value untouched.
+        if ((7L & dirtyFlags) != 0L) {
+            boolean doneRunning = isDoneRunning();
+            this.button.setEnabled(viewModel != null && !doneRunning);
+            this.pickerView.setEnabled(!doneRunning);
+        }
         // Wiring and the fixed lower bound of 0 need no model data, so they run only on a full
         // rebind.
         if ((2 & dirtyFlags) != 0) {
@@ -141,8 +161,13 @@
 
     @Override // app.databinding.NumberPickerBinding2
     public final void setViewModel(FilterSelectViewModel viewModel) {
+        boolean viewModelReplaced = this.viewModel != viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
+            if (viewModelReplaced) {
+                // Work started for the previous view model must not block the new one.
+                this.doneJob = null;
+            }
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(46);
@@ -152,13 +177,58 @@
     @Override // app.bottombar.click.ClickListener.ClickHandler
     public final void onItemClick(int sourceId) {
         FilterSelectViewModel viewModel = this.viewModel;
-        // The source id is ignored because the button is the only click source; with a null view
-        // model, the click does nothing.
-        boolean viewModelJavaLangObjectNull = viewModel != null;
-        if (viewModelJavaLangObjectNull) {
-            // The done work runs as a coroutine in the view model's scope with the default start,
-            // so it is tied to the view model's lifetime rather than to the view's.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> search.DoneButtonCoroutineKt.doneButtonCoroutine(viewModel, continuation));
+        // The source id is ignored because the button is the only click source. The button is
+        // disabled only at the next rebind, so a click that arrives before it is dropped here.
+        if (viewModel == null || isDoneRunning()) {
+            return;
+        }
+        // The done work runs as a coroutine in the view model's scope with the default start,
+        // so it is tied to the view model's lifetime rather than to the view's.
+        Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> search.DoneButtonCoroutineKt.doneButtonCoroutine(viewModel, continuation));
+        this.doneJob = job;
+        if (job.isCompleted()) {
+            // Work that never suspended is already over, so the controls need not change.
+            return;
+        }
+        requestEnabledStateRebind();
+        job.invokeOnCompletion(new DoneCompletionHandler(this));
+    }
+
+    /**
+     * A cancelled job counts as running until it has really ended, hence isCompleted and not
+     * isActive.
+     */
+    private boolean isDoneRunning() {
+        Job job = this.doneJob;
+        return job != null && !job.isCompleted();
+    }
+
+    /** Safe to call from any thread; the views are only touched in executeBindings. */
+    private void requestEnabledStateRebind() {
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Refreshes the enabled state when the done work ends, whether it succeeded, failed or was
+     * cancelled. The work can outlive the view, so the binding is held weakly.
+     */
+    private static final class DoneCompletionHandler implements Function1<Throwable, Unit> {
+        private final WeakReference<PickerBinding> bindingRef;
+
+        DoneCompletionHandler(PickerBinding binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Throwable cause) {
+            PickerBinding binding = this.bindingRef.get();
+            if (binding != null) {
+                binding.requestEnabledStateRebind();
+            }
+            return Unit.INSTANCE;
         }
     }
 
@@ -186,7 +256,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks the full rebind; both mask 3 and mask 2 include it.
+            // Bit 0x2 marks the full rebind; masks 2, 3 and 7 all include it, so a pending bit 0x1
+            // or 0x4 that is overwritten here is still served.
             this.dirtyFlags = 2L;
         }
         requestRebind();
